The crop screen always opens with a free-form crop window, so the user can drag it to any shape. A caller that needs a specific shape, such as a square or a 16:9 picture, has no way to ask for it, and the user has to guess the proportions by hand. The screen should accept an optional width-to-height ratio from the caller and keep the crop window at that ratio. When no ratio is given, or it is not usable, the screen should behave exactly as it does today. Existing callers that pass only the image path must keep working unchanged.

Today `onCreate` reads a single string extra, "image_name", decodes it with `BitmapFactory.decodeFile` and hands the bitmap to `cropImageView`. Nothing else from the intent is consulted. Whatever shape the crop overlay has comes from the layout and from the user's dragging. `getCroppedImage` in `onClick` then returns whatever rectangle the user ended up with, and both share and download work from that bitmap.

The gap is that the crop view can hold a fixed ratio, but this activity gives a caller no way to request one. The cropper library's `CropImageView` already exposes `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`, so the capability is there. It just isn't reachable through the activity's only input, its intent. A caller that wants square thumbnails, for example, would have to copy this activity or accept crops of any proportion.

I plan to add two optional int extras for the horizontal and vertical parts of the ratio. After the bitmap is set, `onCreate` reads them. When both are positive, it calls `setAspectRatio` with them and then `setFixedAspectRatio(true)`. The helper reads them with `getIntExtra(..., 0)`, so an intent without the extras yields 0 for both and the window is left alone. In that case I deliberately do not call `setFixedAspectRatio(false)`. The layout may already configure the overlay, and forcing it free would change what callers see today.

I am requiring both parts to be positive rather than validating each one separately. This matters because the cropper's overlay rejects a non-positive ratio part with an exception. If one value is positive and the other zero or negative, a half-specified ratio would otherwise crash the screen on open. Treating any such pair as "no ratio" keeps the screen usable and matches the no-extras case. A value put into the bundle as a string instead of an int also comes back as the default 0 from `getIntExtra`, so it falls into the same branch.

To make the keys discoverable and avoid scattered literals, I will expose them as public constants next to the field. There will be one for the image path as well, with exactly the value "image_name" that is used now. `onCreate` then reads the path through that constant. The stored key does not change, so `MainActivity`, which builds its intent with `new Intent(this, ShareOrDownloadCropedPhotoActivity.class)` and presumably puts the path under "image_name", keeps working untouched.

I also want a static factory that builds the intent from a context, an image path and the two ratio parts. It puts all three extras and targets this class. That needs an import of `android.content.Context`. The factory is optional for callers, since the raw extras still work. Its intent's component is this activity's class name, so the existing check in `MainActivityTest` would hold for callers that switch to it. The factory's comment says that passing 0 for either part keeps the window as the layout sets it.

I considered reading a single string extra like "16:9" and parsing it. That would bring in parsing rules and failure cases the crop view itself does not need, since its own API takes two ints. Mirroring the library's two-int shape keeps the activity a thin pass-through. I also considered locking the ratio only at crop time, by trimming the bitmap returned from `getCroppedImage`. That would show the user one shape and save another, which is worse than constraining the overlay up front.

For examples, take an intent with "image_name" set to a valid path and the ratio extras 16 and 9. Today the extras are ignored and the overlay is free, so a crop of any shape can be shared. With the change, the overlay opens locked to 16:9, and both Share and Download receive a crop of roughly that proportion. With the ratio extras 1 and 0, both today and after the change the overlay stays as the layout defines it. The change reaches that result by skipping the ratio rather than passing a zero into the cropper.

Other edge cases: if `decodeFile` returns null, the ratio still gets applied to an empty view. That is harmless and leaves the existing null-bitmap behaviour exactly as it is. On configuration changes the activity is recreated with the same intent, so `onCreate` re-applies the same ratio. The crop rectangle itself is still not preserved, which is unchanged. The header comment and the class javadoc both describe the screen's inputs, so I will extend them to mention the optional ratio and the fall-back to a free window.

A test should pin down that the factory puts the path under "image_name" and the two ratio values under their keys. It should also check that the factory's component is this activity. With a Robolectric-style test it could also check that launching with 0 for one part does not throw and that launching with 4 and 3 leaves the view's overlay fixed. The plain-path case should be covered too, to guard the default.

@@ -3,10 +3,12 @@
  * then shares or downloads the crop. Sharing writes the crop to a temporary JPEG in the app's
  * files folder and offers it through a FileProvider URI with read access. Downloading runs the
  * public-storage write on an io thread behind a progress dialog, which the main thread closes when
- * the saved path or an error arrives.
+ * the saved path or an error arrives. An optional pair of positive ratio extras locks the crop
+ * window to that width to height shape; without them the window stays as the layout sets it.
  */
 package in.elbefen.viewpagerdemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,11 +29,33 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows the page file named by the "image_name" extra (a path) in a crop window; Share sends the
- * cropped image through a chooser, Download saves it under the public Pictures folder.
+ * Shows the page file named by the {@link #EXTRA_IMAGE_NAME} extra (a path) in a crop window; Share
+ * sends the cropped image through a chooser, Download saves it under the public Pictures folder.
+ * When both {@link #EXTRA_ASPECT_RATIO_X} and {@link #EXTRA_ASPECT_RATIO_Y} hold positive ints, the
+ * crop window keeps that width to height ratio.
  */
 public class ShareOrDownloadCropedPhotoActivity extends JSBaseActivity implements View.OnClickListener {
+    /** Path of the image file to crop. */
+    public static final String EXTRA_IMAGE_NAME = "image_name";
+    /** Width part of a fixed crop ratio; ignored unless both parts are positive. */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    /** Height part of a fixed crop ratio; ignored unless both parts are positive. */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
     CropImageView cropImageView;
+
+    /**
+     * Builds the intent that opens this screen on the image at imagePath with the crop window
+     * locked to aspectRatioX:aspectRatioY. Passing 0 for either part keeps the window as the layout
+     * sets it.
+     */
+    public static Intent newIntent(Context context, String imagePath, int aspectRatioX, int aspectRatioY) {
+        Intent intent = new Intent(context, ShareOrDownloadCropedPhotoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_NAME, imagePath);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +64,21 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // decodeFile returns null for a missing or undecodable path, which leaves the crop view
         // empty.
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image_name")));
+        cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_IMAGE_NAME)));
+        applyRequestedAspectRatio();
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnDownload).setOnClickListener(this);
+    }
+
+    private void applyRequestedAspectRatio() {
+        // Missing extras read as 0. The cropper rejects a non-positive ratio part, so a pair that is
+        // not fully positive is ignored and the window stays as the layout configures it.
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
     }
 
     @Override
